Encoding a user or vendor id for the server costs more than it should. `encrypt` probably runs for many requests, yet each call turns a short string into a byte array, encodes that into a second byte array and then builds the result string from it, all for an id of a few plain characters. Please reduce the temporary allocations for ordinary ASCII values. The server depends on the encoded text, so the result must stay exactly the same for every input, including empty values, padded lengths and values with non-ASCII characters. Callers should not need to change.

`encrypt` is a single expression today: `Base64.encodeToString(value.toByteArray(), Base64.NO_WRAP)`. The `toByteArray` call allocates a byte array holding the UTF-8 form of the string. The platform encoder then allocates its own working state and a second byte array for the encoded bytes, and finally decodes those bytes into the `String` it returns. For an id of a few characters, most of that work is moving the same data between representations.

The comment on `encrypt` says it serves user and vendor ids, so it is probably called while requests are being built, and a screen that refreshes often would repeat it. How often each screen calls it still has to be checked. I expect the gain per call to be small, and its value lies in producing less short-lived garbage on a path that repeats, not in making one request noticeably faster.

The intermediate input array is avoidable because of a property of UTF-8: every character up to U+007F is written as one byte with the same value. For a string made only of such characters, the character codes already are the bytes that Base64 needs. I can therefore read three characters at a time, combine them into 24 bits and write four output characters straight into a `CharArray`. The result string is built from that array, so the encoding needs one temporary buffer and no encoder object.

This shortcut holds only for ASCII, so `encrypt` has to choose a route before encoding. Take "É7" as the example. It has two characters but three UTF-8 bytes, C3 89 37, and the present expression returns "w4k3". Treating its two character codes as two bytes would give a different answer. With the new check, É lies above `LAST_ASCII`, so the value goes through the existing platform call and still returns "w4k3". Keeping that call as the fallback also means that I do not have to write UTF-8 encoding or surrogate handling by hand.

For an ASCII example, take "AB12". The present code builds four input bytes, then eight encoded bytes, then the string "QUIxMg==". In the new code the output length is (4 + 2) / 3 * 4, which is 8. The first group, "AB1", becomes "QUIx". One character is left over, so "2" supplies the high eight bits of the last group, which gives "Mg", and the last two positions become padding. The result is again "QUIxMg==", reached with one eight-element `CharArray` before the string.

The tail is where a hand-written encoder usually goes wrong, so I treat it separately from the full groups. With a remainder of one there are two padding characters, with a remainder of two there is one, and with no remainder the branch is skipped. An empty string passes the ASCII check, allocates an empty array and returns an empty string, as the platform call does. `NO_WRAP` asks for the standard alphabet with padding and no line breaks, so the new function writes `+` and `/` for the last two values, keeps the `=` signs and never inserts a newline, however long the value is.

I considered remembering recently encoded ids instead. That would avoid even the remaining allocations on a repeated value, but it would keep ids in memory and would need a decision about which threads may touch the stored entry. Direct encoding has no state, so concurrent calls cannot affect each other. `java.util.Base64` is another possibility, but it needs API level 26 on Android, and it would still take a byte array as input. Calling `Base64.encode` and building the string here would only move the same allocations into this class.

The cost of my choice is a small amount of encoding code that has to be maintained, plus one additional pass over the string for the ASCII check. Ids are short, so I accept that pass, and a non-ASCII value stops the check at its first such character. The helpers are private functions at file level, because they use nothing from the view model and subclasses have no reason to see them. The signature of `encrypt` does not change, so its callers compile and behave as before.

Two comments need attention. The one on `encrypt` should say that ASCII values take a direct route while others go through bytes, since the split would otherwise look redundant. The comment at the top of the file should point to the encoding functions at the end, because a reader would not expect them below a view model.

Tests should pin the output rather than the route. I want lengths from zero to at least six, so that each remainder occurs both with and without full groups before it, along with "AB12" and "É7" with the results above. Every ASCII character should be covered, including U+007F, and U+0080 should check the first value on the other side of the boundary. A value long enough to be wrapped by a line-breaking encoder should come back without a newline. Comparing with the platform's `encodeToString` is the strongest check, and it belongs in a test that runs on Android, because local unit tests normally have only a stub of that class.

@@ -3,6 +3,7 @@
  * that onCleared disposes, an ObservableBoolean loading flag, and a weakly held navigator.
  * setNavigator fills the navigator, and getNavigator, view and getLogin read it. The other members
  * rename these or reshape strings for the server by trimming, upper-casing or Base64 encoding.
+ * The functions that encode ASCII values without a byte array are at the end of the file.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.ref.WeakReference
+
+/** The standard Base64 alphabet, as Base64.NO_WRAP writes it: the index is the six-bit value. */
+private const val BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+
+/** The last character UTF-8 writes as a single byte, which equals the character's code. */
+private const val LAST_ASCII = '\u007F'
 
 /**
  * The base of the app's view models: the data layer, the schedulers, the subscriptions to dispose
@@ -80,11 +87,50 @@
     /** The schedulers under the name the presenters use. */
     val mSchedulerProvider: SchedulerProvider get() = schedulerProvider
 
-    /** A value the server takes encoded (user and vendor ids): Base64 of its UTF-8 bytes. */
-    fun encrypt(value: String): String = Base64.encodeToString(value.toByteArray(), Base64.NO_WRAP)
+    /**
+     * A value the server takes encoded (user and vendor ids): Base64 of its UTF-8 bytes. An ASCII
+     * value is encoded straight from its characters, which equal those bytes; any other value goes
+     * through a byte array. The result is the same text either way.
+     */
+    fun encrypt(value: String): String =
+        if (isAscii(value)) encodeAscii(value)
+        else Base64.encodeToString(value.toByteArray(), Base64.NO_WRAP)
 
     override fun onCleared() {
         compositeDisposable.dispose()
         super.onCleared()
     }
 }
+
+private fun isAscii(value: String): Boolean = value.all { it <= LAST_ASCII }
+
+/** Base64 of an ASCII value, padded and without line breaks; the output array is the only buffer. */
+private fun encodeAscii(value: String): String {
+    val tail = value.length % 3
+    val fullLength = value.length - tail
+    val out = CharArray((value.length + 2) / 3 * 4)
+    var from = 0
+    var to = 0
+    while (from < fullLength) {
+        val bits = (value[from].code shl 16) or (value[from + 1].code shl 8) or value[from + 2].code
+        putGroup(out, to, bits)
+        from += 3
+        to += 4
+    }
+    if (tail > 0) {
+        // The missing bytes count as zero, and padding replaces the characters they alone fill.
+        val second = if (tail == 2) value[from + 1].code else 0
+        putGroup(out, to, (value[from].code shl 16) or (second shl 8))
+        if (tail == 1) out[to + 2] = '='
+        out[to + 3] = '='
+    }
+    return String(out)
+}
+
+/** Writes 24 bits as four Base64 characters, starting at the given position. */
+private fun putGroup(out: CharArray, to: Int, bits: Int) {
+    out[to] = BASE64_ALPHABET[bits shr 18]
+    out[to + 1] = BASE64_ALPHABET[(bits shr 12) and 0x3F]
+    out[to + 2] = BASE64_ALPHABET[(bits shr 6) and 0x3F]
+    out[to + 3] = BASE64_ALPHABET[bits and 0x3F]
+}
